The equipment row's click listener only receives the clicked View. A controller that needs to know which equipment was tapped has to build a separate closure per row just to remember it. Callers should be able to register a listener that is told which model, holder and adapter position were clicked.

Today setClickListener stores a plain View.OnClickListener in clickListener after validateMutability. On click, the listener learns nothing about the row beyond the View. A caller that builds many rows has to capture each row's data in its own lambda, for example a closure holding the equipment name "Kettlebell" and selected false. This works, but it moves row identity into closure state instead of the model that already carries it. The adapter position is also not at hand, so a caller that wants it must look it up itself.

Epoxy already has a fitting contract. OnModelClickListener receives the model, the bound object, the clicked view and the position, and WrappedEpoxyModelClickListener adapts it to a View.OnClickListener. I can store the wrapper in the existing clickListener field, so the parent model's binding keeps working unchanged. The alternative is an overload of setClickListener. That would make an existing setClickListener(null) call ambiguous, so I use a separate name, setModelClickListener. A lambda of one argument still resolves to the old setter as it does today.

The new setter calls validateMutability before writing, just as the other setters do. A change after the model is added therefore fails in the same way. Passing null clears the field instead of wrapping null. The generic types are EquipmentOptionModelBuilder and EquipmentOptionModel.Holder, so the listener gets the concrete model type and the holder that Epoxy binds for a model with a holder. equals and hashCode compare the listener only by presence. A fresh wrapper on every build is non-null both times, so two builds with equal name, image and selected still compare equal and cause no rebind. The class needs two new imports from com.airbnb.epoxy.

For example, a row built with name "Kettlebell", selected false and a model listener is shown at position 2. When it is tapped, the listener gets that model instance, its holder and position 2. Under the present setter, the same tap delivers only the View. A test should check that null clears the listener, that setting it after adding throws, and that two builds with different wrapper objects are equal.

@@ -14,12 +14,29 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
 public class EquipmentOptionModelBuilder extends EquipmentOptionModel implements GeneratedModel<EquipmentOptionModel.Holder> {
 
   public EquipmentOptionModelBuilder setClickListener(View.OnClickListener clickListener) {
     validateMutability();
     this.clickListener = clickListener;
+    return this;
+  }
+
+  /**
+   * Takes a listener that receives this model, its holder, the clicked view and the adapter
+   * position, so a caller does not need a separate closure per row. Passing null clears it.
+   */
+  public EquipmentOptionModelBuilder setModelClickListener(
+      final OnModelClickListener<EquipmentOptionModelBuilder, EquipmentOptionModel.Holder> clickListener) {
+    validateMutability();
+    if (clickListener == null) {
+      this.clickListener = null;
+    } else {
+      this.clickListener = new WrappedEpoxyModelClickListener<>(clickListener);
+    }
     return this;
   }
 
